When a search returns catalog entries, the table card shows only the grid. Nothing says how many entries came back or how many rows are selected. With a long result list the user has to scroll to judge its size. An empty result shows just the column headers, which looks like something failed. The table view should carry a one-line summary that gives the number of entries found, with correct singular or plural wording, and a clear "no entries" message. It should also give how many rows are selected, and stay current as the results or the selection change.

The displayer UI is a panel with a CardLayout holding two cards. One is a text area for messages, and the other is a panel with a BorderLayout(5, 5) that holds the results table inside a scroll pane. Only the CENTER slot of that table panel is used. The gap of five pixels and the empty SOUTH slot make it a natural home for a line of status text, and the panel itself needs no new layout.

Today nothing in the table card tells the user how big the result is. The only way to find out is to scroll the table. When the model has no rows, the card shows a bare header row with no explanation. The text card is reserved for messages that SearchResultsDisplayer writes through showText, and that card is hidden whenever showTable switches to the table. So the two cards never show together, and the text card cannot carry this information.

I want a JLabel placed in the SOUTH of the table panel. It reports the number of rows in the model and, when any rows are selected, how many. The wording is "No catalog entries found." for zero rows, "1 catalog entry found." for one, and "N catalog entries found." otherwise. When the selection is not empty, ", K selected" is appended before the final period. For a model with 12 rows and 3 selected rows, the label reads "12 catalog entries found, 3 selected." With one row and no selection it reads "1 catalog entry found." Under the present lines those same two cases show nothing at all beyond the grid.

The wording goes into a small static method, formatSummary, that takes the row count and the selected count and returns the string. Keeping it separate from the Swing code means a test can check the text for 0, 1 and many rows, with and without a selection, without building a table. A private _updateSummary then reads the counts from the table and sets the label text.

The bigger question is when to refresh the label. Updating it only in showTable is tempting, because that is where the table card is brought forward. But the selection changes all the time while the card is visible. The model may also gain or lose rows after showTable has run, since SearchResultsDisplayer keeps a reference to the model it casts from getTable().getModel(). So I attach a TableModelListener to the model created in _layoutPanel and a ListSelectionListener to the table's selection model, and both call _updateSummary. I still call _updateSummary from showTable as well. That is cheap, and it keeps the label right even if the model ever changes its data without firing an event, which I think is unlikely because the JTable itself relies on those events.

Selection events come in bursts while the user drags. I skip events whose getValueIsAdjusting is true and refresh on the final one, so the label does not flicker through every intermediate count.

There is an ordering subtlety. The JTable registered itself as a model listener in setModel, before my listener exists. If the model is an AbstractTableModel, as is probably the case, listeners are notified last-added first. So my listener can run before the table has dropped the selection of rows that were just removed. At that moment getSelectedRowCount could still report rows that no longer exist. To keep the label sane in that window, I cap the selected count at the row count with Math.min. When the table then clears or trims the selection, it fires a selection event, and the label is corrected again. For example, if all 12 rows are cleared while 3 are selected, the first refresh reads 0 rows and capped to 0 selected, giving "No catalog entries found." The later selection event produces the same text.

For the row count I read from the table's model rather than _table.getRowCount(). With no row sorter installed they are the same number. The model count is the honest answer to "how many entries were found" even if a sorter with a filter is ever added to the table. The selected count comes from _table.getSelectedRowCount(), which is already in view terms and matches what the user sees highlighted. Column selection is switched off, so row selection is the only kind that matters.

The label gets an empty border built from MARGIN_INSETS, leaving out the top inset because the BorderLayout gap already separates it from the scroll pane. This lines the text up with the text area's margin on the other card and needs no new constants. That means importing BorderFactory, JLabel, and the two listener interfaces with their event classes from javax.swing.event.

I also call _updateSummary once at the end of the table setup in _layoutPanel. That way the label already holds "No catalog entries found." before any search has run, rather than starting blank and only being filled by the first event. The constructor's order still holds: _layoutPanel builds everything, including the label, before showText picks the text card.

Nothing a caller uses changes. getComponent, getTable, getTextComponent, showText and showTable keep their signatures. The table is still the component SearchResultsDisplayer casts its model from, and the column handling in updateTableDisplay, showIncludedColumn and reorderMagAndDistance is untouched. The summary counts rows, not columns, so hiding or showing the included column does not affect it. The label sits outside the scroll pane, so it stays in view however far the table is scrolled.

Listeners run on whatever thread fires the event. The search results are probably loaded into the model on the event dispatch thread, as the JTable needs too, so setting the label text there is safe. If that ever changed, the table itself would misbehave first.

A test should check formatSummary for (0, 0), (1, 0), (12, 0) and (12, 3). It should also check that a selected count never shows when it is zero. Then, through the UI object, it should check that adding rows to the model and selecting some of them updates the label text without calling showTable again.

@@ -8,13 +8,19 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
@@ -29,6 +35,9 @@
 
     private JPanel           _panel         = new JPanel();
     private JTextComponent   _textComponent;
+
+    // One-line summary under the table: entries found and rows selected.
+    private JLabel           _summaryLabel;
 
     private JTable           _table;
     private TableColumn      _incColumn;
@@ -87,6 +96,36 @@
         _incColumn = _table.getColumn(SearchResultsTableModel.INCLUDED_COLUMN_HEADER);
         
         tablePanel.add(new JScrollPane(_table), BorderLayout.CENTER);
+
+        // A one-line summary under the table reports how many catalog
+        // entries were found and how many of them are selected. The top
+        // inset is left out because the layout gap already separates it
+        // from the scroll pane.
+        _summaryLabel = new JLabel();
+        _summaryLabel.setBorder(BorderFactory.createEmptyBorder(0,
+                MARGIN_INSETS.left, MARGIN_INSETS.bottom, MARGIN_INSETS.right));
+        tablePanel.add(_summaryLabel, BorderLayout.SOUTH);
+
+        // Keep the summary current when rows are added or removed after
+        // showTable has run.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                _updateSummary();
+            }
+        });
+
+        // Keep the selected count current; intermediate events fired while
+        // the user drags a selection are skipped.
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    _updateSummary();
+                }
+            }
+        });
+
+        // Start with the empty-result text rather than a blank label.
+        _updateSummary();
         
         panel.add(tablePanel, TABLE_CARD);
     }
@@ -200,6 +239,9 @@
         // Update the table state and column sizes.
         updateTableDisplay(singleTarget);
 
+        // Refresh the summary in case the data changed without an event.
+        _updateSummary();
+
         // Show the table card.
         ((CardLayout) _panel.getLayout()).show(_panel, TABLE_CARD);
     }    
@@ -258,4 +300,38 @@
         showIncludedColumn(singleTarget);
         reorderMagAndDistance();
     }   
+
+    /**
+     * Rewrites the summary line under the table from the model's row count
+     * and the table's current row selection.
+     */
+    private void _updateSummary() {
+        int rows = _table.getModel().getRowCount();
+        // The model listener can run before the table has dropped the
+        // selection of removed rows, so the selected count is capped at the
+        // row count. The selection event that follows corrects it.
+        int selected = Math.min(_table.getSelectedRowCount(), rows);
+        _summaryLabel.setText(formatSummary(rows, selected));
+    }
+
+    /**
+     * Builds the summary text for the given number of rows and selected
+     * rows, e.g. "12 catalog entries found, 3 selected." The selected part
+     * is left out when nothing is selected.
+     */
+    static String formatSummary(int rows, int selected) {
+        if (rows <= 0) {
+            return "No catalog entries found.";
+        }
+        String text;
+        if (rows == 1) {
+            text = "1 catalog entry found";
+        } else {
+            text = rows + " catalog entries found";
+        }
+        if (selected > 0) {
+            text += ", " + selected + " selected";
+        }
+        return text + ".";
+    }
 }
